Installing a downloaded update archive is not all-or-nothing. Files are written straight into the target folder one entry at a time. If extraction stops partway, for example because an entry is corrupt, an entry name is rejected, or storage runs out, the folder is left holding a mix of new and old files. With updates enabled, update/ takes precedence over the bundled assets, so the game would run on that half-applied mixture. The target folder should change only after the whole archive has been read successfully. On any failure it should stay exactly as it was, and the same exception should still reach the caller.

Today unzipFile checks that the archive exists, makes sure the target folder exists and is writable, and opens the archive with ZipFile. It then walks the entries in order. For each file entry it calls resolveFile on the target folder, which also creates any missing parent folders there. It then opens a FileOutputStream on the result and copies the entry through a 1024-byte buffer. Each entry lands in its final place as soon as it is read. Any Throwable is rethrown unchanged through sneakyThrow.

That write-in-place order is the cause of the problem. Suppose entry five of ten throws: a ZipException from a damaged archive, an IOException from a full disk, or the "Invalid entry" RuntimeException from the canonical-path check. Entries one to four are already sitting in the target with their new contents, entry five may be partly written, and entries six to ten still hold the previous version. The program calls this with "update.zip" and "update", right after storing the downloaded bytes with setFileContent, and it can turn updates on with useUpdate. getResourceContent and resourceIsExist prefer update/ over the assets whenever updateEnabled is set. A half-extracted update/ therefore leaks straight into what the game loads, mixing script and data files from two versions.

My fix is to stage the extraction. Entries go into a scratch folder that sits next to the target. Only after the archive has been read to the end, and closed, do their files move into the target. If anything throws during the extraction phase, the target has not been touched. The staging folder is removed in a finally block whether the call succeeds or fails, so nothing is left behind either way. Leftovers from an earlier run that was killed outright are cleared with deleteTree before staging starts.

I place the staging folder as a sibling of the target: new File(folder.getParentFile(), folder.getName() + ".unzip"). I do not build it by appending to the directory string, because a caller passing "update/" would then get a folder inside the target, and the move would try to put the tree into itself. File normalises the trailing separator, so getName() gives "update" in both spellings. Being a sibling under baseDirectory also keeps staging on the same volume as the target. The move is then a cheap rename that needs no extra free space, and getFreeSpace keeps meaning roughly the same thing for the caller that checks it before downloading.

I considered the obvious alternative: extract into the sibling and then swap whole folders by renaming the old target away and the staging folder into its name. That breaks the override flag. With override false, existing files must be kept and only missing ones added, so the result is a merge and not a replacement. Swapping whole folders would also discard files in the target that the archive does not mention. A per-file move keeps both semantics exactly. The new moveTree walks the staging tree, creates each directory under the target if needed, and renames each file onto its counterpart.

The move phase itself is not atomic. If the process dies while renaming, some files are already new. That window is only a series of renames on one volume, though. Failures in the long, failure-prone part, which is decompressing and writing, can no longer touch the target. When renameTo returns false, moveTree falls back to copying the bytes over the target; FileOutputStream truncates, so the old contents are replaced. It does not delete the target first, so a failed fallback does not lose the old file outright. Whatever stays behind in staging after a fallback copy is removed by the finally block.

The override decision has to move as well. Previously it was f.exists() on the file returned by resolveFile in the target. Staging starts empty, so testing existence there would make every entry look new. I test against the target instead: with override false, an entry whose target file exists is skipped before anything is written to staging. That matches the old behaviour and also saves writing bytes that would be thrown away.

There is a subtle point in how an entry name maps to a path. The canonical-path check compares new File(folder, name) against the target's canonical path plus a separator. That check stays exactly as it is, including its message and its position before anything is written. But a name like "a/../b.png" or "../update/x" canonicalises to a path inside the target while its literal segments climb out of, and back into, a parent. If I passed such a name to resolveFile on the staging folder, "../update/x" would step out of staging and write straight into the target, which defeats the purpose. So I take the part of the canonical path after the folder prefix as the entry's relative name. I use that normalised name for the existence test, for resolveFile on staging, and so for the final location after the move.

Two examples. Take an archive holding "a.txt", "b/c.png", and a damaged "d.dat", extracted into "update" with override true. Under the current lines, update/a.txt and update/b/c.png are overwritten with new contents and d.dat throws a ZipException while being read. The caller sees the exception, but update/ now holds two new files and a partly written d.dat. Under the new lines, a.txt and b/c.png are written into update.unzip, d.dat throws, zf is closed by its finally, and the same ZipException propagates through sneakyThrow. The outer finally then deletes update.unzip, and update/ is byte for byte what it was.

Second, an entry named "a/../b.png" with override false and no update/b.png present. Today resolveFile creates update/a, then writes update/a/../b.png, which is update/b.png, and leaves an empty update/a behind. With the change, the normalised name is "b.png". It is written to update.unzip/b.png and renamed to update/b.png, and no stray folder appears. If update/b.png already existed, both versions leave it alone.

The copy loop now appears in two places, entry extraction and the rename fallback, so I pull it into a private copyStream helper with the same 1024-byte buffer. I also wrap both streams in try/finally, so a failed write closes its file handles before the staging folder is deleted. Some filesystems refuse to delete files that are still open, and a leaked handle would also leave the partly written file in staging. The helper needs OutputStream, and moveTree declares IOException, so both imports come in. The "Invalid entry" path previously closed zf by hand before throwing; the new inner finally closes it on every path, including this one.

Callers notice one difference, and it is the point of the work: after a failure, the target no longer contains part of the archive. The exception types and messages, "Cann't found file", "Invalid directory" and "Invalid entry", are unchanged. There are new failures: when the staging folder cannot be created, which follows the same RuntimeException style, and when moveTree cannot create a directory or copy a file, which throws IOException. The comment at the top of the file and the doc comment on unzipFile both describe the extraction, so I update them to mention the staging folder and the unchanged-target guarantee.

A test should extract a small archive with a deliberately truncated last entry into a folder that already holds older copies. It should then assert that every older file is unchanged, that no new file appeared, and that no ".unzip" sibling remains. A second case should run with override false and confirm that an existing file keeps its contents while a missing one is added. A third should feed a name with ".." segments that resolves inside the folder, and check where the file ends up.

@@ -3,7 +3,8 @@
  * bundled with the app. initialize() must run first: it sets context and baseDirectory, and the
  * other methods join paths to baseDirectory by plain string concatenation. When updating is
  * enabled, resource lookups check the "update/" folder before the assets. unzipFile extracts an
- * archive under the base directory and rejects entries that would land outside the target folder.
+ * archive under the base directory and rejects entries that would land outside the target folder;
+ * it extracts into a staging folder first, so a failed extraction leaves the target unchanged.
  */
 package engine6.adapter;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -64,6 +67,35 @@
 		File[] children = file.listFiles();
 		if (children != null) for (File child : children) deleteTree(child);
 		file.delete();
+	}
+
+	/**
+	 * Moves every file under from to the same relative place under to, replacing what is there.
+	 * A rename is tried first and the bytes are copied when it fails, so the caller still has to
+	 * remove the source tree.
+	 */
+	private static void moveTree(File from, File to) throws IOException {
+		File[] children = from.listFiles();
+		if (children == null) return;
+		if (!to.isDirectory() && !to.mkdirs()) throw new IOException("Cann't create directory " + to.getPath());
+		for (File child : children) {
+			File target = new File(to, child.getName());
+			if (child.isDirectory()) {
+				moveTree(child, target);
+			} else if (!child.renameTo(target)) {
+				InputStream in = new FileInputStream(child);
+				try {
+					OutputStream out = new FileOutputStream(target);
+					try {
+						copyStream(in, out);
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+			}
+		}
 	}
 
 	public static void deleteFile(String filePath) {
@@ -157,9 +189,13 @@
 	}
 
 	/**
-	 * Skips existing files unless override is set; any failure is rethrown unchecked.
+	 * Skips existing files unless override is set; any failure is rethrown unchecked. Entries are
+	 * extracted into a sibling staging folder named after the target plus ".unzip" and moved into
+	 * the target only after the whole archive has been read, so a failure while extracting leaves
+	 * the target as it was. The staging folder is removed in every case.
 	 */
 	public static void unzipFile(String filePath, String directory, boolean override) {
+		File staging = null;
 		try {
 			File file = new File(baseDirectory + filePath);
 			if (!file.exists()) throw new RuntimeException("Cann't found file " + filePath);
@@ -167,42 +203,66 @@
 			if (!folder.exists()) folder.mkdir();
 			if (!folder.isDirectory() || !folder.canWrite()) throw new RuntimeException("Invalid directory " + directory);
 
+			// A sibling of the target keeps the final renames on one volume; leftovers of an
+			// interrupted earlier run are dropped first.
+			staging = new File(folder.getParentFile(), folder.getName() + ".unzip");
+			deleteTree(staging);
+			if (!staging.mkdirs()) throw new RuntimeException("Cann't create directory " + staging.getName());
+
 			// The trailing separator keeps a sibling such as "out2" from passing the prefix check
 			// for "out".
 			String folderPath = folder.getCanonicalPath() + File.separator;
 			ZipFile zf = new ZipFile(file);
-			for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
-				ZipEntry entry = ((ZipEntry) entries.nextElement());
-				if (entry.isDirectory()) continue;
-				// Entries such as "../x" resolve outside the folder and stop the extraction.
-				if (!new File(folder, entry.getName()).getCanonicalPath().startsWith(folderPath)) {
-					zf.close();
-					throw new RuntimeException("Invalid entry " + entry.getName());
+			try {
+				for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
+					ZipEntry entry = ((ZipEntry) entries.nextElement());
+					if (entry.isDirectory()) continue;
+					// Entries such as "../x" resolve outside the folder and stop the extraction.
+					String canonical = new File(folder, entry.getName()).getCanonicalPath();
+					if (!canonical.startsWith(folderPath)) {
+						throw new RuntimeException("Invalid entry " + entry.getName());
+					}
+					// The normalised name keeps segments such as "a/../" from stepping out of staging.
+					String name = canonical.substring(folderPath.length());
+					// Existence is judged against the target; the staging folder starts empty.
+					if (!override && new File(folder, name).exists()) continue;
+					File f = resolveFile(staging.getAbsolutePath(), name);
+					BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(f));
+					try {
+						BufferedInputStream is = new BufferedInputStream(zf.getInputStream(entry));
+						try {
+							copyStream(is, dest);
+						} finally {
+							is.close();
+						}
+					} finally {
+						dest.close();
+					}
 				}
-				File f = resolveFile(folder.getAbsolutePath(), entry.getName());
-				if (override || !f.exists()) {
-					BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(f));
-
-					BufferedInputStream is = new BufferedInputStream(zf.getInputStream(entry));
-					int count;
-
-					byte data[] = new byte[1024];
-					while ((count = is.read(data, 0, 1024)) != -1) {
-						dest.write(data, 0, count);
-					}
-					is.close();
-
-					dest.close();
-				}
+			} finally {
+				zf.close();
 			}
-			zf.close();
+			moveTree(staging, folder);
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
+		} finally {
+			if (staging != null) deleteTree(staging);
 		}
 	}
 
 	public static void useUpdate(boolean enabled) {
 		updateEnabled = enabled;
+	}
+
+	/**
+	 * Copies until the end of in through a 1024-byte buffer; neither stream is closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte data[] = new byte[1024];
+		int count;
+		while ((count = in.read(data, 0, 1024)) != -1) {
+			out.write(data, 0, count);
+		}
 	}
 
 	// Rethrows any throwable without declaring it.
